When several requests share the loading spinner and the user cancels it, only the request that opened the spinner last is abandoned. An earlier request still delivers its result or error toast after the user has backed out. Cancelling the spinner should drop every request that was waiting behind it. Requests sent without the spinner must not be affected.

Today showProgress builds the dialog once and then installs a fresh ProgressCancelListener on every call, keyed by the URL passed in. Only one cancel listener can be attached at a time, so the last call wins. Suppose sendGet(A) and then sendGet(B) both go out with a ListCallback while the spinner is open. Each URL gets count 1 from nextCount. If the user cancels, the listener bumps only B to 2, so B's response is dropped as stale. A's response, stamped 1, still matches the map. isCurrentRequest returns true and onResult runs for A, or handleNetworkError shows a toast, even though the user has just dismissed the wait. The javadoc on showProgress already admits this limit.

I want the spinner to remember every key handed to it while it stays open, and have a cancel bump all of them. I will keep a Set of URLs on the helper. When showProgress finds the dialog not showing, it clears the set before adding the new key, so a fresh spinner starts clean. The cancel listener is now an anonymous DialogInterface.OnCancelListener, attached once when the dialog is built. It calls a private cancelProgressRequests that runs nextCount for each remembered URL and then empties the set. With the same example, A goes to 2 and B goes to 2, and both late responses are only logged as out-of-date.

I considered two alternatives. One is extending ProgressCancelListener, but that class carries a single url and lives elsewhere, and widening it would change its constructor for anyone else using it. The other is bumping every entry in requestCounts on cancel, but that is too broad. Callers such as the card loaders send with needProgress false, and a spinner cancel must not silently stale those. Tying invalidation to the keys that actually showed the spinner keeps those requests untouched, because executeRequest only calls showProgress when needProgress is true.

Some edge cases need care. When the first response of a group arrives, dismissProgress closes the dialog while another request may still be pending. The next showProgress then clears the set, so the older request is no longer tied to a spinner, which matches what the user sees. A null key is harmless, since HashSet accepts it and nextCount already tolerates it through the HashMap. Everything here runs on the UI thread: showProgress runs from the caller's thread, which is probably the main thread, and the cancel callback runs there too. nextCount stays synchronized for the response side. The msg-only-on-first-call behaviour is unchanged. The class header and the showProgress javadoc both describe the single-URL cancel, so both need rewording. I also need imports for DialogInterface, HashSet and Set.

A test should start two requests for different URLs with the spinner, cancel the dialog, and check that isCurrentRequest is false for both original counts. It should also check that a request sent with needProgress false keeps its count current across the cancel.

@@ -5,13 +5,15 @@
  * from nextCount and hands it to HttpUtil.sendAsyncRequest. When a response arrives, ListCallback
  * or ObjectCallback checks isCurrentRequest: stale responses are only logged, and current ones
  * dismiss the spinner and reach onResult or handleNetworkError. Cancelling the spinner bumps the
- * counter through ProgressCancelListener, which makes the pending response stale. With
- * auto-refresh on, error code 6002 triggers refreshLogin and one synchronous resend.
+ * counter of every URL that showed it since it was last opened, which makes all of their pending
+ * responses stale. With auto-refresh on, error code 6002 triggers refreshLogin and one synchronous
+ * resend.
  */
 package com.ralvano.etc2mobile.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
@@ -25,13 +27,19 @@
 import com.ralvano.etc2mobile.util.HttpUtil.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 public class HttpTaskHelper {
     private ProgressDialog progressDialog;
+    /**
+     * URLs that showed the spinner since it was last opened; a cancel invalidates all of them.
+     */
+    private final Set<String> progressUrls = new HashSet<String>();
     /**
      * Holds the latest counter per URL; it is created lazily in nextCount and read by
      * isCurrentRequest, both synchronized on this helper.
@@ -105,9 +113,9 @@
     }
 
     /**
-     * The dialog is built once and reused, so msg takes effect only on the first call. The cancel
-     * listener is replaced each time, so cancelling invalidates only the URL passed in the latest
-     * call.
+     * The dialog is built once and reused, so msg takes effect only on the first call. Every key
+     * passed while the dialog stays open is remembered, so cancelling invalidates all of those
+     * URLs, not just the latest one.
      */
     protected void showProgress(String msg, String key) {
         if (this.progressDialog == null) {
@@ -117,11 +125,31 @@
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             this.progressDialog.setCancelable(true);
             this.progressDialog.setCanceledOnTouchOutside(false);
-        }
-        this.progressDialog.setOnCancelListener(new ProgressCancelListener(this, key));
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelProgressRequests();
+                }
+            });
+        }
+        if (!this.progressDialog.isShowing()) {
+            this.progressUrls.clear();
+        }
+        this.progressUrls.add(key);
         if (!this.progressDialog.isShowing()) {
             this.progressDialog.show();
         }
+    }
+
+    /**
+     * Bumps the counter of every URL that shared the spinner since it was last opened, so all of
+     * their pending responses become stale.
+     */
+    private void cancelProgressRequests() {
+        for (String url : this.progressUrls) {
+            nextCount(url);
+        }
+        this.progressUrls.clear();
     }
 
     @SuppressWarnings("rawtypes")
